When messaging initialisation fails, no timing event is recorded at that moment. If the user then leaves, the attempt is reported as a cancellation whose duration includes the time spent on the error screen. If a new attempt starts instead, the failed one is never reported. Failed initialisations should get their own timing event with the time until failure, and should no longer count as cancelled or loaded.

The start time in `timeBeforeInitialisation` is set once a template has arrived, just before initialisation begins. Only two places consume it today: `onConnectionChanged`, which records "EvdeDexLoaded", and `onExit`, which records "EvdeDexCancelled". The flow's `catch` block emits `MessagingState.Error` and leaves the start time alone. A failed attempt therefore still looks pending, and whatever happens next decides how it is labelled.

Take an attempt that starts at 10:00:00, fails at 10:00:03.4 and is followed by `onExit` at 10:00:45.2. The present code records "EvdeDexCancelled" with a duration of 45, although the user cancelled nothing and most of that time came after the failure. If a new attempt sets its start at 10:00:21 and connects at 10:00:24.5, the old start time is overwritten and only "EvdeDexLoaded" with 3 is recorded. With the new code, the failure records "EvdeDexFailed" with 3 straight away in both cases. The later `onExit` then records nothing, while the new attempt still records "EvdeDexLoaded" with 3.

The `catch` block is the right place for this, because it sees the failure of the attempt itself, and it runs whether or not anything is on screen. Reporting from `onExit` with a remembered error would still give the wrong duration and would miss attempts that are followed by another one. A third copy of the block that computes the duration, logs it and calls `NewRelic.recordCustomEvent` would be easy to get out of step, so I move it into one private function, `reportInitialisationTime`, which takes the event name. It also sets the start time to null, which keeps the rule of at most one event per attempt in a single place. The two existing events keep their names, their `duration` attribute and their truncation to whole seconds.

The same `catch` also handles a failed template fetch. On a first attempt no start time exists at that point, so the function does nothing, which is right because initialisation never began. If the connection status has already changed, the start time is gone too, so a later failure in the flow does not produce a second event for an attempt that was already reported. `onConnectionChanged` reports a load for either value of `isConnected`, and I leave that alone. After a failure, though, a status change finds no start time and can no longer turn the failed attempt into a loaded one. The comments that list who reads the start time need to mention failures as well.

Tests should pin down that a failing initialisation records one "EvdeDexFailed" event and that a following `onExit` or `onConnectionChanged` adds none. They should also cover a first template fetch that fails without any timing event, and the unchanged loaded and cancelled cases. `NewRelic.recordCustomEvent` is a static call, so those tests probably need static mocking. The constructor keeps its parameters, so the injector and the existing test that build the presenter are unaffected. Anyone charting "EvdeDexCancelled" should expect its count to fall, since failed attempts move to the new event.

@@ -6,7 +6,7 @@
  * info with the connection status so the meter-reading instructions appear once the connection is
  * up. The first onAttach starts both collectors. onDetach drops the view and Rx subscriptions but
  * leaves the coroutines running, and onRetry rebuilds both. The time taken to initialise is
- * reported once per attempt, from onConnectionChanged or onExit.
+ * reported at most once per attempt, from onConnectionChanged, onExit or the flow's failure.
  */
 package au.com.mitenor.aglenergydev.view.messaging
 
@@ -140,7 +140,8 @@
     private fun getMessagingFlow(): Flow<MessagingInfo> =
         //fetch a messaging template from the repository.
         repository.get(pageId).flatMapConcat {
-            // Marks when EvdeDex initialisation begins; onConnectionChanged or onExit reads it
+            // Marks when EvdeDex initialisation begins; the first of onConnectionChanged, onExit
+            // or a failure of this flow reads it
             // once to report how long loading took, then clears it so each attempt yields at most
             // one timing event.
             timeBeforeInitialisation = AtomicReference(ZonedDateTime.now())
@@ -155,6 +156,9 @@
                 messagingState.tryEmit(MessagingState.Loading)
             }.catch {
                 // Caught failures of both fetching the template, and initialising live person.
+                // The start time is set only once a template has arrived, so a failed first fetch
+                // has no timing to report.
+                reportInitialisationTime(EVENT_INITIALISATION_FAILED)
                 messagingState.tryEmit(MessagingState.Error(it))
             }
 
@@ -252,28 +256,28 @@
         // both the info and a status.
         connectionStatusObservable.accept(isConnected)
 
-        timeBeforeInitialisation?.let {
-            it.get()?.run {
-                // Whole seconds, truncated: a start at 10:00:00.000 and a connection at
-                // 10:00:04.900 give 4.
-                val duration = Duration.between(this, ZonedDateTime.now()).seconds
-                Timber.e("[$EVENT_LIVE_PERSON_INITIALISED] - $duration")
-                NewRelic.recordCustomEvent(EVENT_LIVE_PERSON_INITIALISED, mapOf(EVENT_ATTR_DURATION to duration))
-            }
-        }
-        // Cleared so that later connection changes do not report the same attempt again.
-        timeBeforeInitialisation = null
+        reportInitialisationTime(EVENT_LIVE_PERSON_INITIALISED)
     }
 
     override fun onExit() {
-        // Reports a cancellation only if no connection change has already consumed the start time.
-        timeBeforeInitialisation?.let {
-            it.get()?.run {
-                val duration = Duration.between(this, ZonedDateTime.now()).seconds
-                Timber.e("[$EVENT_LIVE_PERSON_CANCELLED] - $duration")
-                NewRelic.recordCustomEvent(EVENT_LIVE_PERSON_CANCELLED, mapOf(EVENT_ATTR_DURATION to duration))
-            }
-        }
+        // Reports a cancellation only if no connection change or failure has already consumed the
+        // start time.
+        reportInitialisationTime(EVENT_LIVE_PERSON_CANCELLED)
+    }
+
+    /**
+     * Records eventName with the time since initialisation began, or nothing if no timing is
+     * pending.
+     */
+    private fun reportInitialisationTime(eventName: String) {
+        timeBeforeInitialisation?.get()?.let { start ->
+            // Whole seconds, truncated: a start at 10:00:00.000 and a connection at
+            // 10:00:04.900 give 4.
+            val duration = Duration.between(start, ZonedDateTime.now()).seconds
+            Timber.e("[$eventName] - $duration")
+            NewRelic.recordCustomEvent(eventName, mapOf(EVENT_ATTR_DURATION to duration))
+        }
+        // Cleared so that later outcomes do not report the same attempt again.
         timeBeforeInitialisation = null
     }
 
@@ -392,6 +396,7 @@
         // For messaging timer metrics
         const val EVENT_LIVE_PERSON_CANCELLED = "EvdeDexCancelled"
         const val EVENT_LIVE_PERSON_INITIALISED = "EvdeDexLoaded"
+        const val EVENT_INITIALISATION_FAILED = "EvdeDexFailed"
         const val EVENT_ATTR_DURATION = "duration"
     }
 }
